On the one-click login screen, closing the carrier's authorisation page does not let the user out. The app treats that close like any other token failure and opens the phone number login, so someone who has just declined to log in meets a second login form. When the user closes the carrier page, the one-click login screen should simply close too, with no other login screen opened. Every other token failure, including choosing another login method on the carrier page and a failure result that cannot be read, must still lead to the phone number login.

At present onTokenFailed receives a string from the carrier SDK and never looks at it. Its whole body is a runOnUiThread call to openPhoneNumberLogin, so the reason for the failure plays no part in what happens next. That is right when the SDK cannot produce a token, because the user still wants to log in and needs another way. It is wrong when the failure exists only because the user closed the carrier's page, since the app then answers a refusal with another login form.

The SDK reports that case with its own result code, ResultCode.CODE_ERROR_USER_CANCEL. The header comment already describes how a successful result is checked against ResultCode.CODE_SUCCESS, so reading the code of a failure result fits the way the class works. I parse the string with TokenRet.fromJson and compare its code with the cancel constant. On a match the activity calls finish(), and in every other case it calls openPhoneNumberLogin() as it does now.

Two examples show the difference. Take a ret whose code equals ResultCode.CODE_ERROR_USER_CANCEL: the present line opens PhoneNumberLoginActivity, while with the new lines isCancelledByUser returns true and the screen just finishes. Take a ret that is not valid JSON, such as the text "timeout": the present line opens the phone login because it never parses anything. With the new lines fromJson either throws, which the catch turns into a null code, or returns something without the cancel code. In both outcomes isCancelledByUser returns false and the phone login still opens.

That second example is why the parsing sits inside a try. Today a damaged failure payload cannot hurt this callback, and the fallback must not become more fragile than it is. If an exception escaped from onTokenFailed, the user would be left on this screen without the phone login that the failure is supposed to bring up. Catching Exception also covers fromJson returning null, because reading code from it then throws a NullPointerException. An unreadable failure counts as a real failure, which is the safer guess: offering a login form to someone who did not want it costs less than closing the screen on someone who did.

I considered putting the check inside openPhoneNumberLogin, but that function is also the route for login errors and the other-login link, and neither of those carries an SDK result. The decision belongs in the callback that holds the string. I also considered listing the codes that should open the phone login, but then any code I forgot would leave the user stuck. Singling out the cancel code keeps the existing fallback as the default. This matters most for the SDK's separate code for a user who picks another login method on the carrier page, because that user does want the phone login and still gets it.

The order of events needs some thought as well. The finish() call stays inside runOnUiThread, while the parsing happens before it, as it touches no views. If a cancel arrives when the activity is already finishing, a second finish() does no harm. If another failure follows a cancel, the guard at the start of openPhoneNumberLogin, whose comment speaks of two fallbacks opening only one phone login screen, should keep the phone login from appearing over a screen that is closing. A cancel while a token login is still waiting for its reply closes the screen too, and what then happens to the reply probably depends on the base class and the presenter, so that is worth checking by hand.

Callers need no change. LoginJumpUtil and TokenInterceptor both refer to this activity only by its class, and neither the class name nor any intent data changes. What they may notice is that a cancelled attempt now ends without a phone login screen. The header comment and the class comment both say that a missing token leads to the phone login, so both have to mention the exception.

A test should feed onTokenFailed a result with the cancel code and check that the activity is finishing and that PhoneNumberLoginActivity was not started. It should then repeat the call on a fresh activity with ResultCode.CODE_ERROR_USER_SWITCH, with some other failure code and with a string that is not JSON. Each of those three must start the phone login exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs the token login flow. initData creates the auth helper with a listener and asks it for a
  * login token. Only a result whose code equals ResultCode.CODE_SUCCESS passes its token to the
- * presenter, whose reply lands in onLoginInfo or onError. A token failure, a login error and the
- * other-login link all go through openPhoneNumberLogin, which replaces this screen with
- * PhoneNumberLoginActivity. A successful login stores the user fields in SpCache, uploads the
- * device token, closes the screen and posts a LoginEvent.
+ * presenter, whose reply lands in onLoginInfo or onError. A token failure whose code equals
+ * ResultCode.CODE_ERROR_USER_CANCEL means the user closed the carrier page, and it only closes
+ * this screen. Any other token failure, a login error and the other-login link all go through
+ * openPhoneNumberLogin, which replaces this screen with PhoneNumberLoginActivity. A successful
+ * login stores the user fields in SpCache, uploads the device token, closes the screen and posts
+ * a LoginEvent.
  */
 package com.app.sportydy.function.login.activity
 
@@ -29,7 +31,8 @@
 
 /**
  * One-key login: asks the carrier SDK for a login token and signs in with it. When the SDK gives
- * no token, the user goes on to the phone number + SMS login.
+ * no token, the user goes on to the phone number + SMS login, unless the token is missing because
+ * the user closed the carrier page. In that case the screen closes without offering another login.
  */
 class OneClickLoginActivity : SportBaseActivity<TokenLoginRepository, LoginInfoView, TokenLoginPresenter>(),
     LoginInfoView {
@@ -64,7 +67,16 @@
             }
 
             override fun onTokenFailed(ret: String) {
-                runOnUiThread { openPhoneNumberLogin() }
+                val cancelled = isCancelledByUser(ret)
+                runOnUiThread {
+                    // Closing the carrier page means the user does not want to log in now, so
+                    // this screen closes too instead of showing another login form.
+                    if (cancelled) {
+                        finish()
+                    } else {
+                        openPhoneNumberLogin()
+                    }
+                }
             }
         })
         authHelper?.getLoginToken(this, 5000)
@@ -77,6 +89,21 @@
 
     override fun getLoadTarget(): Any? {
         return null
+    }
+
+    /**
+     * Tells whether a token failure means that the user closed the carrier page. Choosing another
+     * login method on that page has its own code and does not count as a cancel.
+     */
+    private fun isCancelledByUser(ret: String): Boolean {
+        val code = try {
+            TokenRet.fromJson(ret).code
+        } catch (e: Exception) {
+            // An unreadable result is treated as a real failure, so the user still gets the
+            // phone number login.
+            null
+        }
+        return ResultCode.CODE_ERROR_USER_CANCEL == code
     }
 
     private fun openPhoneNumberLogin() {
